A label drawn with this span never tells the text layout how tall it is. When the label is the only thing on its line, the line can collapse and the label does not appear. When the label text is as large as the surrounding text or larger, the frame sticks out of the line and can be clipped. Lines should be tall enough for the whole frame, growing only where needed, with label width and position unchanged.

The span reports its width and nothing else. getSize receives a Paint.FontMetricsInt, through which a ReplacementSpan tells the layout what height it needs, but the present code never touches it. The platform documentation for ReplacementSpan says that if a span covers the whole text and sets no height, draw is not called at all. So a label standing alone can vanish, and a label beside ordinary text gets only the height that text happens to ask for.

The frame really can need more than that. In draw it is centred on the middle of the surrounding font, and its rectangle extends half the label's text height plus half the line width each way. A stroke adds another half line width outside the rectangle. Take a surrounding font with ascent -40 and descent 10, a label with the same metrics and a line width of 2. The centre is at -15 relative to the baseline and the outer edge lies 25 + 2 = 27 away, so the frame spans -42 to 12. That is two pixels beyond the font at either end, and today nothing reports it. With the new lines getSize gives ascent -42 and descent 12.

I start from the surrounding paint's own metrics and widen them only where the frame reaches further. Reporting the frame's bounds alone would be simpler, but a small label alone on a line would then make that line shorter than ordinary text in the same font. If the label has ascent -36 and descent 9 next to the same -40 and 10, the frame spans -39.5 to 9.5, and the reported metrics remain -40 and 10. I round outwards, floor for the ascent and ceil for the descent, so a fraction of a pixel is never cut off, and I pull top and bottom along so they never lie inside ascent and descent.

The height reported and the height drawn must agree, so I want the centre and the outer reach each computed in one place and used by both methods. The rectangle in draw is then the reach minus half the line width, which is the same value as now, so the frame does not move relative to the baseline. With Paint.Style.FILL there is no outer half of the stroke, so the reported height leaves half a line width to spare on each side. I accept that rather than branching on the style for such a small gap. The metrics argument may be null when only the width is wanted, so that case skips the new work. The width calculation stays as it is.

Callers do not have to change, though some will see slightly taller lines. CompanyViewpointAdapter builds its label at 13dp with a stroke of 2, so its lines may grow a little if the text around them is of similar size. Tests should pin down the two cases above, a label covering the entire text, and a null metrics argument returning the same width as a non-null one.

@@ -41,9 +41,32 @@
         return mTextSize / 4f;
     }
 
+    /** Middle of the surrounding text, relative to its baseline. */
+    private float centerOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2f;
+    }
+
+    /** Distance from the middle of the frame to the outer edge of its line. */
+    private float frameReach(Paint labelPaint) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) / 2f + mStrokeWidth;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float width = labelPaint(paint).measureText(text, start, end) + padding() * 2;
+        Paint p = labelPaint(paint);
+        if (fm != null) {
+            // Without a height of its own, a label alone on its line would not be drawn.
+            paint.getFontMetricsInt(fm);
+            float center = centerOffset(paint);
+            float reach = frameReach(p);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - reach));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(center + reach));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        float width = p.measureText(text, start, end) + padding() * 2;
         // A little space after the frame so it does not touch the following text.
         return (int) Math.ceil(width + padding());
     }
@@ -54,10 +77,12 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float textWidth = p.measureText(text, start, end);
         float textHeight = fm.descent - fm.ascent;
-        float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
+        float centerY = y + centerOffset(paint);
         float half = mStrokeWidth / 2f;
-        RectF frame = new RectF(x + half, centerY - textHeight / 2f - half,
-                x + textWidth + padding() * 2 - half, centerY + textHeight / 2f + half);
+        // The line is centred on the rect, so half of it lies outside.
+        float halfHeight = frameReach(p) - half;
+        RectF frame = new RectF(x + half, centerY - halfHeight,
+                x + textWidth + padding() * 2 - half, centerY + halfHeight);
 
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setColor(mFrameColor);
